The role tests accept a failed repeat delete as proof that the role is gone. Any other failure, such as a store left unusable by the first delete, looks exactly the same and still passes. Both the in-process test and the separate-process test should only pass when the failure concerns the missing role and role deletion otherwise still works on that store.

Both tests finish the life of the role in the same way: delete auditor, expect success, delete auditor again, expect failure. In-process the failure is a StatusCode of -1, and across processes it is an exit code of 1. The comments read each of these as the role having been found missing, but neither value says that much. The in-process test itself expects -1 a few lines later for a refused duplicate group, so it is a general failure code. An exit code of 1 is also what the Java launcher returns when main ends with an uncaught exception or the main class cannot be loaded.

The worst case is a delete that succeeds but damages the store. Suppose the first delete of auditor exits 0 and leaves something the next process cannot read. With the present lines the runs give 0, 0 and then 1 because the server dies on startup, and the test passes on exactly the defect it ought to catch. A delete that wiped every role instead of one would pass too, since auditor is the only role the test ever makes.

What is missing is a control, so I want a second role, reviewer, that exists before auditor is deleted and is itself deleted after the refused repeat. The request is then the same service on the same store, differing only in the role name. For a healthy server the separate runs give 0, 0, 0, 1, 0. In the damaged-store case the last one gives 1 where 0 is required, and the test fails. In the wiped-store case the delete of reviewer finds nothing and is refused, which fails as well. In-process the pattern is the same: -1 for auditor, then no StatusCode for reviewer.

I considered matching on the StatusMessage or on the text in the run's log. That would separate the causes more directly, but it ties the tests to wording that nothing here fixes, and a reworded message would break them for no good reason. Creating auditor again after the refusal would also show a working server, but the existing comment says the server's own rows follow the policy store only later, so a leftover row could probably interfere. A fresh name avoids that question, and it also shows that deleting one role leaves another alone.

All existing checks stay as they are, in the same order relative to each other. The in-process additions pass the StatusMessage as failure text, as the neighbouring steps do. The comment about exit code 1 has to change, because it claims more than the code alone proves. The price is two more server processes in the second test, which I accept because each run must be a fresh JVM for the result to say anything about what was stored.

@@ -71,11 +71,18 @@
     rset = Host.getWorkspace().createResultSetSQL("SELECT dPrivilege FROM RoleDefinition WHERE dRoleName = 'auditor' AND dGroupName = 'Finance'");
     assertTrue(rset.first());
     assertEquals("3", rset.getStringValue(0));
+    // A second role is in the store while the first is deleted, and must not be touched by that.
+    DataBinder other = run("CREATE_APPLICATION_ROLE", "dRoleName", "reviewer", "dPrivilege", "1", "dRoleDisplayName", "Reviewer");
+    assertNull(other.getLocal("StatusCode"), other.getLocal("StatusMessage"));
     // The first delete succeeds, and the repeat that follows gets -1 because the role is gone.
     DataBinder delete = run("DELETE_APPLICATION_ROLE", "dRoleName", "auditor");
     assertNull(delete.getLocal("StatusCode"), delete.getLocal("StatusMessage"));
     // it is gone from the policy store (the server's rows follow once the store has been seeded)
     assertEquals("-1", run("DELETE_APPLICATION_ROLE", "dRoleName", "auditor").getLocal("StatusCode"));
+    // Any failure gives -1. The same service still deletes the other role, so the -1 above is about
+    // the missing role and not about a broken store.
+    DataBinder otherDelete = run("DELETE_APPLICATION_ROLE", "dRoleName", "reviewer");
+    assertNull(otherDelete.getLocal("StatusCode"), otherDelete.getLocal("StatusMessage"));
 
     // a second group of the same name is refused
     assertEquals("-1", run("CREATE_SECURITY_GROUP", "dGroupName", "Finance", "dDescription", "again", "dPrivilege", "15")
@@ -100,9 +107,13 @@
   {
     // Each call starts a fresh JVM, so only what the first run stored can reach the second.
     assertEquals(0, runServer("IdcService=CREATE_APPLICATION_ROLE", "dRoleName=auditor", "dPrivilege=1"));
+    assertEquals(0, runServer("IdcService=CREATE_APPLICATION_ROLE", "dRoleName=reviewer", "dPrivilege=1"));
     assertEquals(0, runServer("IdcService=DELETE_APPLICATION_ROLE", "dRoleName=auditor"));
-    // Exit code 1 shows that the second delete found no role, so the previous process did delete
-    // the role the first run created.
+    // The previous process deleted the role, so the second delete is refused.
     assertEquals(1, runServer("IdcService=DELETE_APPLICATION_ROLE", "dRoleName=auditor"));
+    // Exit code 1 alone could also come from a server that no longer starts on this directory. The
+    // same request for the role that was left alone succeeds, so the store is still usable and the
+    // refusal was about the deleted role.
+    assertEquals(0, runServer("IdcService=DELETE_APPLICATION_ROLE", "dRoleName=reviewer"));
   }
 }
